On the group screen reached by a QR code scan, joining takes two steps, and the second can come back without a group. The screen then stays open, but pressing the add button starts over with the QR code join, although that part was already accepted. The next press should carry on with the outstanding team join alone, even if the system has recreated the screen in between. If that press also yields no group, the one after it should run the full sequence again, as today. A first press, and a refused QR code join, should behave as they do now.

The add button has one behaviour today. Every press shows the loading dialog and calls `ContactHttpClient.joinGroupByQRCode` with the team id and user id. When action 2308 answers with success, `TeamNimHelper.applyJoinTeam2` asks for the team join, and action 10016 answers that with a `Team`. The first step is an HTTP call and the second is a separate request, so the first can succeed while the second does not.

The 10016 branch already knows about that case. It dismisses the dialog, and its comment says that a null team leaves the screen open with no chat started. What it does not do is leave any trace that the first half went through. The user is back at the add button, and the button has no way to tell a fresh start from a half-finished join.

The need follows from that. The QR code join was accepted, so asking for it again is at best a wasted request. At worst the server answers the repeat as a failure, probably because the user already counts as admitted, though I would have to check how it really treats a second call. In that case the failure branch only dismisses the dialog, the team join is never asked for again, and the user is stuck with a button that cannot finish what it began.

I want the screen to remember one fact: a QR code join has been accepted and no press has used that acceptance yet. A boolean, `qrCodeJoinAccepted`, is enough. It is set in the success branch of 2308, before the team join is requested, so it already holds whenever the 10016 reply comes in. `onClick` then looks at it after showing the dialog and picks either the team join or the full sequence.

The obvious alternative is to repeat the team join automatically from the 10016 branch when the team is null. I prefer not to. A null reply says nothing about the reason, an immediate repeat could well meet the same condition, and a loop would need its own limit while the loading dialog stays up. The branch already hands control back to the user, and the button is a natural place to try again. It only has to start at the right step.

The acceptance should not be trusted for ever. I do not know whether it can lapse on the server, and if it can, a button that only ever repeats the team join would be worse than the present one, which at least asks afresh each time. So `resumeJoin` clears the field before it calls `applyJoinTeam2`. One acceptance buys one resumed attempt. If that attempt also brings no team, the next press goes through the QR code join again, and a new success there sets the field again.

Take team id "1001" and user id "u7", where the first press gets a successful 2308 and then a null 10016. Under the present lines the second press calls `joinGroupByQRCode("1001", "u7")` again, and whether the team join is ever repeated depends on that answer. Under the new lines the field is true at the second press, so it is cleared and `applyJoinTeam2(this, "1001")` runs directly. If that is answered with null as well, the third press finds the field false and calls `joinGroupByQRCode("1001", "u7")`, exactly as every press does now.

Now take the same ids with a 2308 that reports failure. The success branch does not run, the field stays false, the dialog is dismissed, and the next press sends the QR code join again. That is the present behaviour, and it is right, because nothing has been accepted. The very first press is the same as well, since the field starts out false.

The screen can be recreated between the two presses, for example by a configuration change, and a plain field would be lost there. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to `initDatas`. On a first start the bundle is null and the field keeps its default. If recreation happens after a resumed press has used up the acceptance, false is saved, and the following press runs both steps. That is no worse than today.

One visible difference comes with a resumed press. `HttpResHintUtils.showHint` runs on the 2308 reply, and a resumed press makes no HTTP call, so that hint does not appear a second time. I think that is fitting, since the hint reports the outcome of the QR code join and that outcome was already reported. The loading dialog still appears, because it is shown before the choice is made, and the 10016 branch still dismisses it whatever the reply holds.

The handling of a non-null team needs no change. A resumed join is answered by the same action, so the team is cached and the barcode tip is sent from the same place as after an uninterrupted join. `NimPluginImpl` opens this screen through `start` with five arguments, and nothing here asks for more from it. The class comment and the comment on the null team do need to mention the resumed press, as they would otherwise tell only half the story.

A test should pin down the order of calls. After a successful 2308 and a 10016 with a null body, a second press must reach the team join with no further QR code join. A second null must send the third press back to the QR code join. The same second press should be tried after passing the saved state through a recreated activity. Finally, a failed 2308 followed by a press must still start with the QR code join, so that a refusal is never mistaken for an acceptance.

@@ -4,6 +4,10 @@
  * First an HTTP join by QR code with the team id and user id, answered by action 2308. Then a team
  * join through TeamNimHelper, answered by action 10016 with the Team. On that second reply the
  * team is cached, a barcode-join tip is sent, the team chat opens and this screen closes.
+ *
+ * A second reply without a team leaves the screen open. The accepted QR code join is remembered
+ * then, also when the system recreates the screen, and the next press of the add button repeats
+ * only the team join. If that brings no team either, the press after it runs both steps again.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -29,6 +33,13 @@
 import im.yixin.qiye.R;
 
 public class TeamScanBarcodeEnterGroupActivity extends TActionBarActivity implements View.OnClickListener {
+    // Key under which qrCodeJoinAccepted is kept when the system recreates the screen.
+    private static final String STATE_QR_CODE_JOIN_ACCEPTED = "STATE_QR_CODE_JOIN_ACCEPTED";
+
+    // True from an accepted QR code join until a press of the add button uses it up. While it is
+    // set, a press starts with the team join instead of the QR code join.
+    private boolean qrCodeJoinAccepted;
+
     private String teamId;
     private String userId;
     private String teamName;
@@ -43,6 +54,19 @@
         teamName = getIntent().getStringExtra("EXTRA_TNAME");
         // The member count defaults to 0 when the extra is missing.
         size = getIntent().getIntExtra("EXTRA_SIZE", 0);
+    }
+
+    private void restoreJoinState(Bundle savedInstanceState) {
+        // The bundle is null on a first start, when no join has been accepted yet.
+        if (savedInstanceState != null) {
+            qrCodeJoinAccepted = savedInstanceState.getBoolean(STATE_QR_CODE_JOIN_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_JOIN_ACCEPTED, qrCodeJoinAccepted);
     }
 
     private void initViews() {
@@ -70,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_after_scan);
         initDatas();
+        restoreJoinState(savedInstanceState);
         initViews();
     }
 
@@ -78,7 +103,22 @@
         // The loading dialog stays up across both network steps. onReceiveRemote dismisses it on a
         // failed join or on the final reply.
         DialogManager.showMessageDialog(this, getString(R.string.loading), false);
-        ContactHttpClient.joinGroupByQRCode(teamId, userId);
+        if (qrCodeJoinAccepted) {
+            resumeJoin();
+        } else {
+            ContactHttpClient.joinGroupByQRCode(teamId, userId);
+        }
+    }
+
+    /**
+     * Repeats only the team join, after an earlier press got the QR code join accepted but no team
+     * in the final reply. The reply is handled in onReceiveRemote like that of a first attempt.
+     */
+    private void resumeJoin() {
+        // One accepted QR code join is good for one resumed attempt. If this one brings no team
+        // either, the next press starts again with the QR code join.
+        qrCodeJoinAccepted = false;
+        TeamNimHelper.applyJoinTeam2(this, teamId);
     }
 
     @Override
@@ -92,6 +132,9 @@
                 // failure only dismisses the dialog.
                 HttpResHintUtils.showHint(this, trans);
                 if (trans.isSuccess()) {
+                    // Set before the team join is requested, so that it holds when the reply to
+                    // that request brings no team.
+                    qrCodeJoinAccepted = true;
                     TeamNimHelper.applyJoinTeam2(this, teamId);
                 } else {
                     DialogManager.dismissDialog();
@@ -101,7 +144,9 @@
                 DialogManager.dismissDialog();
                 Team team = (Team) remote.getBody();
                 // A null team dismisses the dialog but leaves this screen open with no chat
-                // started.
+                // started. After a first attempt qrCodeJoinAccepted is still set then, and the
+                // next press of the add button repeats only the team join. After a resumed
+                // attempt it is cleared, and the next press runs both steps.
                 if (team != null) {
                     TeamDataCache.getInstance().cacheTeam(team);
                     TeamTipMessages.sendBarcodeAddTeam(teamId, AppCache.getAccount(), userId);
